Make a material card fully reflect whichever bean it was last bound to. Today a rebind can leave the previous bean's data on the card. A null type keeps the old type text. A null name, or a name of four characters or fewer, leaves both name views untouched. A negative bank id leaves the old colors and background in place. A fresh card shows whatever its layout holds in those cases. Each bind should set every view on the card, so reusing a card never mixes two materials.

The card has three rebind gaps, and all of them come from the same habit: setTeachMaterial only writes a view when the input looks good, and otherwise skips it.

The type text is written only when getTrName is non-null. The subject and name views are written only when the name is non-null and longer than four characters. The colors and background are written only when the bank id's remainder lands on one of the nine case labels. Only the grade is always written, and the comment above it already points out that difference.

The header comment promises that setTeachMaterial can be called again to rebind the card. With the skips in place, that promise holds only for well-formed beans.

Today the adapter builds a new TeachMaterialView for each item and then binds it once. A fresh card therefore shows whatever the layout carries in the skipped cases, probably placeholder text or the layout's default background. Any caller that rebinds a card, which the header explicitly allows, gets a mix of two materials.

Take a first bind with name "abcdefghij" and bank id 12. subjectText gets "abcd" and nameText gets "efghij". 12 % 9 is 3, so the yingyu colors apply. Now rebind with name "abc" and bank id -6. Today neither name view changes, so the card still reads "abcd" and "efghij". -6 % 9 is -6 in Java, which hits default, so the yingyu colors stay as well. After the change the same rebind shows "abc" in subjectText and clears nameText. -6 is shifted to 3, so the palette is set explicitly, and here it happens to be yingyu again. A bank id of -8 would give -8 + 9 = 1, the yuwen colors.

For text, the simplest consistent rule is the one the grade already follows: always call setText and let a null clear the view. TextView treats a null CharSequence as empty text. So typeText.setText(typeString) with no guard matches gradeText exactly and needs no empty-string literal. The grade comment, which says the grade is set "unlike type and name", becomes false and must say instead that all three clear on null.

The name needs three branches. A null name clears both views. A name longer than four characters keeps today's split exactly: the first four characters to subjectText, the rest to nameText. A name of four characters or fewer goes whole into subjectText, and nameText is cleared. I considered putting a short name into nameText instead. But subjectText is the view that carries the leading characters of a long name, so the short name reading from the same spot keeps the card's layout logic in one direction. I will pull the four into a named constant so the split length and the short-name boundary cannot drift apart, and keep the comment's 10-character example, which still gives 4 and 6.

The color part is the larger rewrite. The switch repeats the same three statements nine times, differing only in one color id and one drawable id per case. It also needs nine private final int fields purely because case labels must be constants, which the field comment itself explains. That structure is also what makes negative ids fall through to default.

Two parallel arrays indexed by the remainder express the mapping directly. They drop the nine code constants and remove the fall-through, because every index into the arrays is valid once the remainder is normalized. I order them exactly as the cases are ordered today: dili, yuwen, shuxue, yingyu, wuli, huaxue, shengwu, zhengzhi, lishi. That way every non-negative bank id keeps its current colors and background. 12 still selects yingyu, 0 still selects dili.

For normalization I avoid Math.floorMod, since it is not available on older Android API levels. Instead, a small static helper takes bankId % length and adds length when the result is negative. Using the array length rather than a literal 9 keeps the divisor tied to the palette, so adding a tenth subject later needs only the two array entries. A second private helper resolves the color once and applies it to subjectText and nameText, and the background to container. That is exactly what each case did, except that getColor is no longer called twice per bind.

I keep getColor(int) as the file already calls it, so there is no new API-level concern. I keep the resource ids as they are, because the arrays hold only references already present in the switch. The arrays are static final, since they do not depend on the instance. The comment on them states that the two arrays must stay the same length and in the same order, because the helper indexes both with one index.

The public surface is unchanged. The constructor, setTeachMaterial(TeachMaterialBean) and getDeleteButton() keep their signatures, so the adapter's creation, delete-button lookup and bind lines compile and behave as before for every bean with a non-null type, a name longer than four characters and a non-negative bank id.

Callers will notice differences only in the previously skipped cases. A null type, a null or short name, or a negative bank id now always write the views instead of leaving them alone. If getBankId returns a boxed Integer, passing it to the int helper unboxes exactly as the switch did, so a null id fails the same way it does today. The teachMaterial field is still assigned first and is otherwise untouched.

The example comment above the color selection must be rewritten. It currently says a negative id reaches default and leaves things unchanged, which will no longer be true. It will instead give the -6 case. The header comment gains a sentence saying each bind sets every view anew.

A test should pin down several things. Binding a long-name bean and then a short-name bean leaves nameText empty and subjectText holding the short name. Binding a bean with a null type after one with a type leaves typeText empty. Bank ids 0 through 8 map to the same color and drawable pairs as the old switch. Ids -1 and -9 map to indices 8 and 0. Rebinding from a yingyu bean to a negative id always changes the background to the normalized entry rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card that shows one TeachMaterialBean: its type, its name split across two text
  * views, its grade, and a text color and background chosen from the bean's bank id.
- * setTeachMaterial fills the card and can be called again to rebind it. getDeleteButton hands the
+ * setTeachMaterial fills the card and can be called again to rebind it; every call sets each
+ * view anew, so nothing from a previously bound bean stays on the card. getDeleteButton hands the
  * delete icon to the owner, which attaches its own handling.
  */
 package com.callalio.xueyiwork.student.view;
@@ -17,18 +18,19 @@
 
 public class TeachMaterialView extends RelativeLayout {
 	/**
-	 * Switch case labels must be constant expressions; these final fields with constant
-	 * initializers qualify and cover the nine remainders of bankId % 9.
+	 * Text colors and backgrounds indexed by the bank id modulo the palette size. Both arrays
+	 * run in the same order and must keep the same length.
 	 */
-	private final int codeZero = 0;
-	private final int codeOne = 1;
-	private final int codeTwo = 2;
-	private final int codeThree = 3;
-	private final int codeFour = 4;
-	private final int codeFive = 5;
-	private final int codeSix = 6;
-	private final int codeSeven = 7;
-	private final int codeEight = 8;
+	private static final int[] PALETTE_TEXT_COLORS = {
+			R.color.dili_text_color, R.color.yuwen_text_color, R.color.shuxue_text_color,
+			R.color.yingyu_text_color, R.color.wuli_text_color, R.color.huaxue_text_color,
+			R.color.shengwu_text_color, R.color.zhengzhi_text_color, R.color.lishi_text_color };
+	private static final int[] PALETTE_BACKGROUNDS = {
+			R.drawable.teach_dili, R.drawable.teach_yuwen, R.drawable.teach_shuxue,
+			R.drawable.teach_yingyu, R.drawable.teach_wuli, R.drawable.teach_huaxue,
+			R.drawable.teach_shengwu, R.drawable.teach_zhengzhi, R.drawable.teach_lishi };
+	/** Number of leading name characters shown in subjectText. */
+	private static final int SUBJECT_LENGTH = 4;
 	private TextView subjectText;
 	private TextView nameText;
 	private TextView gradeText;
@@ -58,95 +60,40 @@
 	public void setTeachMaterial(TeachMaterialBean teachMaterial) {
 		this.teachMaterial = teachMaterial;
 		String typeString = teachMaterial.getTrName();
-		// A null type leaves the view's current text, which after a rebind can be the previous
-		// bean's.
-		if(typeString!=null){
-			typeText.setText(typeString);
-		}
+		// A null type clears the view, so a rebind never shows the previous bean's type.
+		typeText.setText(typeString);
 		String nameString = teachMaterial.getTeachMaterialName();
-		if(nameString!=null){
+		if (nameString == null) {
+			subjectText.setText(null);
+			nameText.setText(null);
+		} else if (nameString.length() > SUBJECT_LENGTH) {
 			// Names longer than four characters are split: the first four go to subjectText, the
-			// rest to nameText, e.g. a 10-character name gives 4 and 6. Shorter names leave both
-			// views unchanged.
-			if (nameString.length() > 4) {
-				String subjectString = nameString.substring(0, 4);
-				String teachMaterialName = nameString.substring(4);
-				subjectText.setText(subjectString);
-				nameText.setText(teachMaterialName);
-			}
+			// rest to nameText, e.g. a 10-character name gives 4 and 6.
+			subjectText.setText(nameString.substring(0, SUBJECT_LENGTH));
+			nameText.setText(nameString.substring(SUBJECT_LENGTH));
+		} else {
+			// Names of four characters or fewer go whole to subjectText; nameText is cleared.
+			subjectText.setText(nameString);
+			nameText.setText(null);
 		}
 		String gradeString = teachMaterial.getGradeName();
-		// Unlike type and name, the grade is set even when it is null.
+		// Like type and name, a null grade clears the view.
 		gradeText.setText(gradeString);
-		// Example: bank id 12 gives 12 % 9 = 3, selecting the yingyu colors; a negative id gives a
-		// negative remainder, reaches default and leaves colors and background unchanged.
-		switch (teachMaterial.getBankId() % 9) {
-		case codeZero:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.dili_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.dili_text_color));
-			container.setBackgroundResource(R.drawable.teach_dili);
-			break;
-		case codeOne:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.yuwen_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.yuwen_text_color));
-			container.setBackgroundResource(R.drawable.teach_yuwen);
-			break;
-		case codeTwo:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.shuxue_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.shuxue_text_color));
-			container.setBackgroundResource(R.drawable.teach_shuxue);
-			break;
-		case codeThree:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.yingyu_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.yingyu_text_color));
-			container.setBackgroundResource(R.drawable.teach_yingyu);
-			break;
-		case codeFour:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.wuli_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.wuli_text_color));
-			container.setBackgroundResource(R.drawable.teach_wuli);
-			break;
-		case codeFive:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.huaxue_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.huaxue_text_color));
-			container.setBackgroundResource(R.drawable.teach_huaxue);
-			break;
-		case codeSix:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.shengwu_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.shengwu_text_color));
-			container.setBackgroundResource(R.drawable.teach_shengwu);
-			break;
-		case codeSeven:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.zhengzhi_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.zhengzhi_text_color));
-			container.setBackgroundResource(R.drawable.teach_zhengzhi);
-			break;
-		case codeEight:
-			subjectText.setTextColor(getResources().getColor(
-					R.color.lishi_text_color));
-			nameText.setTextColor(getResources().getColor(
-					R.color.lishi_text_color));
-			container.setBackgroundResource(R.drawable.teach_lishi);
-			break;
-		default:
-			break;
-		}
+		// Example: bank id 12 gives 12 % 9 = 3, selecting the yingyu colors; a negative id such as
+		// -6 gives -6 % 9 = -6, which is shifted to 3, so every id selects a palette entry.
+		applyPalette(paletteIndex(teachMaterial.getBankId()));
+	}
+
+	private static int paletteIndex(int bankId) {
+		int remainder = bankId % PALETTE_TEXT_COLORS.length;
+		return remainder < 0 ? remainder + PALETTE_TEXT_COLORS.length : remainder;
+	}
+
+	private void applyPalette(int index) {
+		int textColor = getResources().getColor(PALETTE_TEXT_COLORS[index]);
+		subjectText.setTextColor(textColor);
+		nameText.setTextColor(textColor);
+		container.setBackgroundResource(PALETTE_BACKGROUNDS[index]);
 	}
 
 	/**
